The favourites test claims that edit mode stays on across tab switches, but it never actually checks this. Every call to the tab helper taps the management title again, so the bottom bar being visible on the third tab, or after the notice tab round trip in the paging test, can come from that fresh tap. Edit mode could be reset on every tab switch and both tests would still pass. The tests should open edit mode once and then show, after plain tab switches, that the bottom bar is still there. They should also check that the management title tap is what reveals the bar.

The helper `tab(int i)` does two things in one call. It selects tab `i` on `tlTitle` and then taps `nav_management_title`. Both tests call it whenever they move to a tab, so the management title is tapped on every visit. In the first test that happens three times: before working on services, on notices, and on discover. In the second test it happens twice on the notice tab, once before `autoLoadMore` and once after the detour to tab 0.

The first test's comment before the `llBottom` check says the bar is "still visible on the third tab, so edit mode stays on across the tab switches". The check does not prove that. Take the path the test runs today. `tab(2)` selects the discover tab and then taps the title, and only after that is `llBottom` checked for `View.VISIBLE`. If the activity dropped edit mode when the tab changed, that extra tap would bring it straight back, and the assertion would pass anyway. The same hole is in the second test. Its `getTabAt(0).select()` is followed by `tab(1)`, which taps the title again, and the checks afterwards are the row count of 22 and the final wait on an empty `s.noticeFavorites`. So nothing in either test pins down the behaviour the comments describe.

The cause is that entering edit mode is bundled into the tab switch. My fix is to split the helper. `select(int i)` only switches the tab. `edit()` taps the management title once and asserts that `llBottom` is not visible before the tap and is visible after it. Each test calls `edit()` exactly once, on the first tab it works on. Every later move goes through `select()` alone, and the visibility check that follows then means something. This follows the file's own comment, which says the bottom bar "appears in that mode", so checking it hidden before the tap fits what the file already states.

One alternative is to keep `tab()` as it is and check `llBottom` before the title tap inside it. That would be awkward: the first call has to expect a hidden bar and later calls a visible one, so the helper would need a flag or a call counter. Another option is to drop the title tap from the later `tab()` calls by giving the helper a boolean argument. That reads worse at the call sites than two named helpers. Two small helpers keep each test easy to read. You can see where edit mode starts and where the test only changes tabs.

In the first test the flow becomes: `select(0)` then `edit()`, and the service row tap still removes `u1/s1`. Next comes `select(1)`, followed at once by an assertion that `llBottom` is visible. Only then does the test mark the notice row and press `all_delete_button`. After that, `select(2)` and the existing `llBottom` check, which now really shows that edit mode carried over twice without another title tap. The select-all and delete on discover stay unchanged, as do the waits on `s.noticeFavorites` and `s.recommendFavorites` and the empty-state text check. No existing assertion is dropped or loosened.

In the second test, `select(1)` and `edit()` replace the first `tab(1)` before `autoLoadMore`. The row tap and the immediate count of 22 stay. The round trip becomes `select(0)` then `select(1)`, and then an assertion that `llBottom` is visible before the existing row-count assertion. Select-all and delete then run in the edit mode the test opened once. The final wait on `s.noticeFavorites.isEmpty()` still proves that all 22 ids went out, including the one from the loaded-more page.

There is an edge case in how the activity treats a repeated title tap. Both tests expect edit mode while tapping the title on each tab, so a repeat tap is probably harmless: either it is idempotent, or edit mode is kept per list. The first test's own comment says edit mode is shared across tabs. If it is instead per list, the new `llBottom` check after `select(1)` will fail. That is exactly the disagreement the test should surface, not hide. The checks inside `edit()` are read right after `AppHost.tap`. This assumes the click listener sets the bar's visibility synchronously, which is probably how a visibility toggle on click works. The `waitFor` calls elsewhere cover the asynchronous server round trips, not this view flag.

Comments need mending too. The class header says the helper `tab()` selects a tab and taps the management title. The field comment says `list()` and `tab()` read the activity. Both helpers change, so both comments change to name `select()` and `edit()`. The header also gains a sentence saying that edit mode is entered once per test. The comment by the third-tab `llBottom` check is reworded to say that no title tap happened since the service tab.

What the tests pin down afterwards is this. The bar is hidden until the management title is tapped. One tap is enough for the service, notice and discover lists in turn. Leaving the notice tab and coming back keeps both edit mode and the second loaded page. Every other check keeps its present meaning: three service rows before the removal and two after, one notice and one discover item at the start, the server collections emptying, and the empty-state text on discover.

@@ -1,8 +1,10 @@
 /*
  * Exercises the favourites screen, which lists service, notice and discover favourites on three
  * tabs. Setup adds a notice favourite nf-9 for n2 on the server so that the notice list has a row.
- * The helper tab() selects a tab and taps the management title, which opens edit mode for that
- * list. The tests then remove entries by tapping rows, selecting all and deleting, and confirm
+ * The helper select() only switches tabs, and edit() taps the management title once to open edit
+ * mode. Each test enters edit mode a single time, so a bottom bar still shown after later tab
+ * switches proves that edit mode carried over. The tests then remove entries by tapping rows,
+ * selecting all and deleting, and confirm
  * that the server collections shrink. The second test adds 21 more notice favourites so that edit
  * actions must also cover a second loaded page.
  */
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobTest {
     /**
-     * Built at the start of each test; list() and tab() both read it, so neither helper may run
-     * before it is assigned.
+     * Built at the start of each test; list(), select() and edit() all read it, so no helper may
+     * run before it is assigned.
      */
     private MyCollectActivity a;
 
@@ -54,11 +56,20 @@
         return a.findViewById(id);
     }
 
-    private void tab(int i) {
+    /** Switches to tab i without touching the management title, so edit mode is left as it is. */
+    private void select(int i) {
         ((TabLayout) a.findViewById(R.id.tlTitle)).getTabAt(i).select();
-        // After the tab switch, the management title tap puts the selected list into edit mode;
-        // the bottom bar checked later appears in that mode.
+    }
+
+    /**
+     * Taps the management title once to open edit mode. The bottom bar must be hidden before the
+     * tap and shown after it, so a later visible bar can only come from edit mode carrying over.
+     */
+    private void edit() {
+        View bottom = a.findViewById(R.id.llBottom);
+        assertFalse(bottom.getVisibility() == View.VISIBLE);
         AppHost.tap(a.findViewById(R.id.nav_management_title));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     @Test
@@ -72,14 +83,17 @@
         AppHost.waitFor(() -> services.getChildCount() == 3 && notices.getAdapter().getItemCount() == 1 && found.getAdapter().getItemCount() == 1);
         assertTrue(AppHost.visibleTexts(services).startsWith("图书馆\n课表查询\n校园卡"));
 
-        tab(0);
+        select(0);
+        edit();
         // In edit mode, tapping a service row removes that favourite at once; s1 is expected to be
         // the first row.
         AppHost.tap(services.getChildAt(0));
         AppHost.waitFor(() -> services.getChildCount() == 2);
         assertFalse(s.serviceFavorites.contains("u1/s1"));
 
-        tab(1);
+        // Only the tab changes here; the bar must still be shown from the tap on the service tab.
+        select(1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llBottom).getVisibility());
         assertTrue(AppHost.visibleTexts(notices).contains("图书馆开放时间调整"));
         // For notices, a row tap only marks the row; removal happens when the delete button is
         // pressed.
@@ -87,9 +101,10 @@
         AppHost.tap(a.findViewById(R.id.all_delete_button));
         AppHost.waitFor(() -> s.noticeFavorites.isEmpty());
 
-        tab(2);
-        // The bottom bar with select-all and delete is still visible on the third tab, so edit
-        // mode stays on across the tab switches.
+        select(2);
+        // The management title has not been tapped since the service tab, so the bottom bar with
+        // select-all and delete still being visible here shows edit mode stays on across the tab
+        // switches.
         assertEquals(View.VISIBLE, a.findViewById(R.id.llBottom).getVisibility());
         assertTrue(AppHost.visibleTexts(found).contains("春日校园摄影作品展"));
         AppHost.tap(a.findViewById(R.id.all_sele_text));
@@ -109,15 +124,19 @@
         a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView notices = list(R.id.my_collect_list_info_list);
         AppHost.waitFor(() -> AppHost.rows(notices) == 21);
-        tab(1);
+        select(1);
+        edit();
         ((SmartRefreshLayout) a.findViewById(R.id.my_collect_list_info)).autoLoadMore();
         AppHost.waitFor(() -> AppHost.rows(notices) == 22);
         // Marking a row must not reload the list and drop the second page, so the count stays at
         // 22.
         AppHost.tap(notices.getChildAt(0));
         assertEquals(22, AppHost.rows(notices));
-        ((TabLayout) a.findViewById(R.id.tlTitle)).getTabAt(0).select();
-        tab(1);
+        select(0);
+        select(1);
+        // Coming back without tapping the management title must keep both edit mode and the
+        // second page.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llBottom).getVisibility());
         assertEquals(22, AppHost.rows(notices));
         AppHost.tap(a.findViewById(R.id.all_sele_text));
         AppHost.tap(a.findViewById(R.id.all_delete_button));
